The options gathered in the project copy dialog cover the new planned start, the reschedule mode and whether to use the initial planned durations. They offer no way to say what the copied project should be called. Users who copy a project as a template for a new engagement have to rename the copy afterwards. The options should also be able to hold an optional name for the copy. Leaving it empty keeps today's behaviour, where the copy operation picks the name itself. Stray whitespace should not end up in the name, and a name that is only blanks should count as no name.

Right now the options object has three editable values, each with a public property-name constant. The constants exist because the editor and the date helpers look fields up by those strings. Each value is a field annotated with @Value, copied in completeClone, and exposed through a plain getter and setter. Nothing in it says anything about the identity of the copy, so whatever naming the copy operation uses today is the only naming there is.

The editor is handed a ProjectCopyOptions and looks up PROPERTY_NEW_PLANNED_START on it. The modification assistant gets the edited options back as the first element of a Pair. That round trip is where a new option belongs. I want a fourth value, a String holding the name for the copy, declared like its siblings: a constant whose text matches the field name, a @Value field marked editable, and accessors.

The new value differs from the others in being optional. newPlannedStart and rescheduleMode are declared nullable = false, and validation of those rules gates the "ok" command. If the name were non-nullable too, every copy would need a typed name, which is a regression for users who are happy with the default. So I declare it with nullable = true and no defaultValue, and null means "let the copy operation decide". Everyone who ignores the field gets exactly what they get today.

I also want to normalise the value. A name made of spaces, or one with trailing blanks from the text field, should not reach the project. I could put that rule in the copy step, but the next consumer would then have to repeat it. The options object is the one place every consumer goes through, so that is where it goes. The setter trims, and an empty result becomes null.

The setter alone is not enough. The editor probably works by field lookup through the property-name strings, which may bypass setNewName entirely. So the getter applies the same normalisation, and so does the check for whether a name was given. I put the rule in one private static helper so the two paths cannot drift apart. The other setters stay as they are. The comment in setNewPlannedStart already says its null check is left to validation, and they are not part of this change.

I also add a hasNewName method. Callers will want to branch on "was a name chosen" more than they want the raw string, and without it each one would write its own null-or-blank test. It is defined as getNewName() != null, so it follows the normalisation exactly.

Cloning has to carry the new field. String is immutable, so copying the reference is enough. The comment on completeClone, which says every field is a value type or immutable, stays true and needs no change. Serialization keeps serialVersionUID at 1L. Adding a field is a compatible change, and the comment says these options come from the dialog and are not part of the project itself, so no stored data depends on the class shape.

Some examples. Today there is simply nowhere to put a name. With the new lines, setNewName("  Website Relaunch (copy) ") makes getNewName() return "Website Relaunch (copy)" and hasNewName() return true. setNewName("   ") and setNewName(null) both leave getNewName() returning null and hasNewName() false. If the field is set directly to " X " by reflective editing, getNewName() still returns "X".

Edge cases: trim() strips characters up to U+0020, which covers tabs and newlines pasted into the field. I do not touch characters inside the name and I do not enforce a length. Any length limit belongs to the project name rules and should fail in validation of the project, not be silently truncated here. The three existing options keep their defaults, getters, setters and clone behaviour unchanged, and so do their constants.

A test should cover trimming, blank-to-null, null passthrough, normalisation in the getter when the field holds unnormalised text, and that a clone keeps the name. It should also check that PROPERTY_NEW_NAME equals the field's actual name, because the editor relies on that match. The copy step in the modification assistant still has to read getNewName() and apply it when it is non-null. That wiring is a separate step outside this class.

@@ -32,6 +32,8 @@
     public static final String PROPERTY_TAKE_INITIAL_PLANNED_DURATIONS
             = "takeInitialPlannedDurations";
 
+    public static final String PROPERTY_NEW_NAME = "newName";
+
 
 
     /**
@@ -59,6 +61,13 @@
             nullable = false)
     private boolean takeInitialPlannedDurations;
 
+    /**
+     * name to give the copied project; {@code null} (or blank) keeps the name
+     * the copy operation derives on its own
+     */
+    @Value(editable = true, nullable = true)
+    private String newName;
+
 
     /**
      * Every field here is a value type or immutable, so copying the references gives an
@@ -74,6 +83,7 @@
         ((ProjectCopyOptions)p_Clone).rescheduleMode = this.rescheduleMode;
         ((ProjectCopyOptions)p_Clone).takeInitialPlannedDurations
                 = this.takeInitialPlannedDurations;
+        ((ProjectCopyOptions)p_Clone).newName = this.newName;
     }
 
 
@@ -111,6 +121,40 @@
 
 
     /**
+     * Determines the name to give the copied project.
+     * 
+     * @return the trimmed name, or {@code null} if no name was chosen and the
+     *         copy operation should derive the name itself
+     */
+    public String getNewName() {
+        // The editor may set the field directly, so normalize here as well.
+        return normalizeName(this.newName);
+    }
+
+
+    /**
+     * Determines whether a name for the copied project was chosen.
+     * 
+     * @return {@code true} if {@link #getNewName()} is not {@code null}
+     */
+    public boolean hasNewName() {
+        return getNewName() != null;
+    }
+
+
+    /**
+     * Trims the given name and maps an empty result to {@code null}.
+     */
+    private static String normalizeName(final String p_Value) {
+        if (p_Value == null) {
+            return null;
+        }
+        final String trimmed = p_Value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
      * @param p_Value
      *            the new value
      */
@@ -138,4 +182,14 @@
         this.takeInitialPlannedDurations = p_Value;
     }
 
+
+    /**
+     * @param p_Value
+     *            the new name for the copied project; it is trimmed, and
+     *            {@code null} or a blank value means no name was chosen
+     */
+    public void setNewName(final String p_Value) {
+        this.newName = normalizeName(p_Value);
+    }
+
 } // class
